The code that starts a load, stops a slot and reports an ad outcome is written out by hand in several places in the in-game WebView class. The URL and HTML loads each repeat the same five-field reset. Unload and the slow-render kill both stop rendering and blank the page. Each outcome callback rebuilds the same state-change call, and every public t-method repeats the same post-to-main-thread wrapper. A future field added to the reset could easily be missed in one copy. The lifecycle should live in one place each, with no change to what native code or callers see.

Today the slot lifecycle is spread across several nearly identical blocks. xLoadURL and xLoadHTML each set mLastUsedContentID to the new ID, clear mDoNotFinish and mLoaded, set mRender to true and reset lastUpdateTime_ms to 0, in the same order. Only the ID differs: the URL itself in one, and a freshly numbered base URL in the other. If someone adds a piece of per-load state, such as something else the render scheduler consults, they have to remember both copies. Nothing ties the two together.

Stopping a slot is duplicated the same way. xUnload sets mDoNotFinish to true and mRender to false and then loads about:blank, by way of mLastUsedContentID, which it has just set to that string. The slow-render kill in xRenderFrame sets the same two flags and calls loadUrl("about:blank") directly. Both mean "no more frames, and no late LOADED from whatever page finishes next". They should be one operation.

Outcome reporting is the third repetition. onLoaded, onLoadError and onAdCrash each call changeState(mSlot, STATE_MASK_AD, someFlag, false), and xUnload does the same with 0. The comment on STATE_MASK_AD describes that call shape as the way to keep exactly one outcome set. A small setAdOutcome(int) that wraps it makes the rule visible at the call sites. It also keeps a future outcome from being reported with the wrong mask or with rateLimit accidentally set to true.

Finally, tLoadURL, tLoadHTML, tUnload and tRenderFrame each build an anonymous Runnable that indexes sWebViews[slot] inside run() and calls one x-method. That is two lines of boilerplate around a single call, four times over. I'll add a tiny SlotAction interface, taking the view, and a postToSlot(slot, action) next to postToUIThread. Each t-method then shrinks to a one-line lambda. The file already uses a lambda for the header merge, so lambdas are within the style here. I'm defining my own one-method interface rather than reaching for a library functional type, so the helper pulls in no new import and no API-level question.

One detail of postToSlot matters. The lookup of sWebViews[slot] must still happen inside the posted Runnable, not when the t-method is called. GameStart calls tCreateWebView(0) and then tLoadHTML(0, ...) immediately, from the same thread. The slot is only filled when createWebView runs on the main thread, so reading it eagerly would hand the load a null view. postToSlot therefore reads sWebViews[slot] in run(). If the slot is still empty, action.run receives null and the x-method call throws a NullPointerException on the main thread, as the current code does.

For loads I'm adding beginLoad(String contentID), which performs exactly the five assignments. xLoadURL calls it with contentID and xLoadHTML calls it with its generated base URL, before loadUrl or loadDataWithBaseURL. resize still runs first in both, and the timing variables and log lines are untouched. The existing comment about callbacks from the new page seeing the fresh ID moves onto the helper's call, where it still holds.

For stopping I'm adding stopAndBlank(), which sets mDoNotFinish, clears mRender and loads about:blank. xUnload keeps its own extra steps. It sets mLastUsedContentID to "about:blank" and mLoaded to true, then clears the outcome with setAdOutcome(0), then calls stopAndBlank(). The one ordering difference is that the two flags are now assigned just after the native changeState instead of just before. The only readers of those fields are main-thread Java methods, and the call runs on the main thread, so the readers cannot observe the window unless native code calls straight back into Java. It probably does not, but that is worth a glance on the native side. loadUrl stays the last call in xUnload, as today.

I considered routing the kill path through setAdOutcome too, and decided against it. The kill calls changeState(mSlot, 0, STATE_FLAG_AD_KILLED, false). It clears nothing, so after a kill of a loaded ad, both LOADED and KILLED are set. That disagrees with the STATE_MASK_AD comment, but native code may rely on seeing LOADED alongside KILLED. Since this is meant to be a refactor, the kill keeps its own changeState call with a clear mask of 0. I'll say so in a comment, so the next reader doesn't "fix" it by reflex.

Inside the kill block I'm putting the ring-buffer zeroing first and then calling stopAndBlank(), so loadUrl and the KILLED report happen in the same order as now. The flags are set a few statements later than before, after the zeroing loop. That loop only writes lastFrameRenderTime_ms and calls nothing, so nothing can observe the difference.

Take a concrete case: tLoadURL(1, 320, 50, url), as GameStart issues it. Under the present lines, a Runnable on the main thread reads sWebViews[1] and calls xLoadURL(320, 50, url). That resizes to 320x50, sets mLastUsedContentID to url, mDoNotFinish and mLoaded to false, mRender to true and lastUpdateTime_ms to 0, then calls loadUrl(url). Under the new lines, postToSlot's Runnable reads sWebViews[1] and the lambda calls the same xLoadURL. beginLoad(url) then leaves those five fields with exactly the same values before loadUrl(url). A later onReceivedHttpError for url still reaches onLoadError. It sets mDoNotFinish, and setAdOutcome(STATE_FLAG_AD_LOAD_FAILED) issues changeState(1, STATE_MASK_AD, STATE_FLAG_AD_LOAD_FAILED, false), the same call as before.

Now take a kill on slot 0 where the five ring entries sum to 165, for example five frames of 33 ms, which meets the threshold. Before, the code set mRender false and mDoNotFinish true, zeroed the ring, loaded about:blank and reported changeState(0, 0, STATE_FLAG_AD_KILLED, false). After, it zeroes the ring, then stopAndBlank sets the same two flags and loads about:blank, then the same changeState follows. The end state and the sequence of external calls are identical.

Nothing public changes signature. tLoadURL, tLoadHTML, tUnload, tRenderFrame, updateBitmap and setAutoUpdateInterval keep their parameters. xRenderFrame still returns its boolean, which the RenderScheduler depends on. The lambda for tRenderFrame simply discards it, as the Runnable did. The native methods are untouched, and the state-flag values the C++ side is compiled against stay exactly as they are.

The existing tests that drive tLoadURL, tLoadHTML, tUnload and tRenderFrame through the main looper should keep passing unchanged. One test I'd like pinned down is ordering: call tCreateWebView(0) then tLoadHTML(0, ...) back to back without idling the looper, and the load must still land on the created view. That proves the slot is resolved at run time. Another should check that after tUnload(0), a pending onPageFinished for about:blank does not report LOADED. A third should check that the kill path still zeroes lastFrameRenderTime_ms and leaves mRender false, which the existing assertion on the zeroed ring partly covers already.

@@ -344,6 +344,23 @@
     }
 
     /**
+     * Work that a t-method runs on the main thread against the view in its slot.
+     */
+    interface SlotAction {
+        void run(IGWebView view);
+    }
+
+    /**
+     * Posts action to the main thread. The slot is looked up only when the work runs, so a view
+     * created by an earlier post is found there.
+     */
+    static void postToSlot(final int slot, final SlotAction action) {
+        postToUIThread(new Runnable() { public void run() {
+            action.run(sWebViews[slot]);
+        } });
+    }
+
+    /**
      * Runs on the main thread. ts is the time the request was queued, so the first log line
      * reports queue wait time.
      */
@@ -400,11 +417,19 @@
         onLoaded();
     }
 
+    /**
+     * Replaces any earlier ad outcome with outcome, one of the STATE_FLAG_AD_* flags, or 0 to
+     * leave none set.
+     */
+    void setAdOutcome(final int outcome) {
+        changeState(mSlot, STATE_MASK_AD, outcome, false);
+    }
+
     void onLoaded()
     {
         // Clears any earlier ad outcome and sets only LOADED. invalidate then triggers an onDraw
         // so that mViewUpdatedPostLoad becomes true.
-        changeState(mSlot, STATE_MASK_AD, STATE_FLAG_AD_LOADED, false);
+        setAdOutcome(STATE_FLAG_AD_LOADED);
         mLoaded = true;
         invalidate();
     }
@@ -414,12 +439,12 @@
         // URL is ignored.
         if (!contentID.equals(mLastUsedContentID)) return;  // prevent injection/collision on content ID
         mDoNotFinish = true;
-        changeState(mSlot, STATE_MASK_AD, STATE_FLAG_AD_LOAD_FAILED, false);
+        setAdOutcome(STATE_FLAG_AD_LOAD_FAILED);
     }
 
     void onAdCrash() {
         mDoNotFinish = true;
-        changeState(mSlot, STATE_MASK_AD, STATE_FLAG_AD_CRASHED, false);
+        setAdOutcome(STATE_FLAG_AD_CRASHED);
     }
 
     @Override
@@ -643,18 +668,37 @@
         changeState(mSlot, 0, STATE_FLAG_BITMAP_READY, false);
     }
 
-    void xLoadURL(final int width, final int height, final String contentID)
-    {
-        long ts0 = System.nanoTime();
-        resize(width, height);
-        long ts1 = System.nanoTime();
-        // The URL itself serves as the content ID that page-finish and error callbacks must match.
+    /**
+     * Resets the per-load state before a new page is requested. contentID becomes the ID that
+     * page-finish and error callbacks must match, and lastUpdateTime_ms goes back to 0 so the
+     * first frame of the new content passes the interval check at once.
+     */
+    void beginLoad(final String contentID) {
         mLastUsedContentID = contentID;
         mDoNotFinish = false;
         mLoaded = false;
         mRender = true;
         lastUpdateTime_ms = 0;
-        // The state flags were reset just above, so callbacks from the new page see the fresh ID.
+    }
+
+    /**
+     * Stops frame capture for this slot and replaces the content with about:blank. With
+     * mDoNotFinish set, the finish event for the blank page cannot report LOADED.
+     */
+    void stopAndBlank() {
+        mDoNotFinish = true;
+        mRender = false;
+        loadUrl("about:blank");
+    }
+
+    void xLoadURL(final int width, final int height, final String contentID)
+    {
+        long ts0 = System.nanoTime();
+        resize(width, height);
+        long ts1 = System.nanoTime();
+        // The URL itself serves as the content ID that page-finish and error callbacks must match.
+        // The state is reset before loading, so callbacks from the new page see the fresh ID.
+        beginLoad(contentID);
         loadUrl(contentID);
 
         long ts2 = System.nanoTime();
@@ -663,9 +707,7 @@
     }
 
     public static void tLoadURL(final int slot, final int width, final int height, final String contentID) {
-        postToUIThread(new Runnable() { public void run() {
-            sWebViews[slot].xLoadURL(width, height, contentID);
-        } });
+        postToSlot(slot, view -> view.xLoadURL(width, height, contentID));
     }
 
     void xLoadHTML(final int width, final int height, final String html)
@@ -678,11 +720,7 @@
         // A fresh fragment per call gives each HTML load a distinct base URL. Late callbacks from
         // an earlier load then no longer match mLastUsedContentID.
         String contentID = "https://ingame.eltetor.com/#" + (sHTMLReqAlloc++);
-        mLastUsedContentID = contentID;
-        mDoNotFinish = false;
-        mLoaded = false;
-        mRender = true;
-        lastUpdateTime_ms = 0;
+        beginLoad(contentID);
         loadDataWithBaseURL(contentID, patchResult, "text/html", "utf-8", null);
 
         long ts3 = System.nanoTime();
@@ -690,28 +728,22 @@
                 (ts3-ts0)/1e6, (ts1-ts0)/1e6, (ts2-ts1)/1e6));
     }
     public static void tLoadHTML(final int slot, final int width, final int height, final String html) {
-        postToUIThread(new Runnable() { public void run() {
-            sWebViews[slot].xLoadHTML(width, height, html);
-        } });
+        postToSlot(slot, view -> view.xLoadHTML(width, height, html));
     }
 
     void xUnload()
     {
-        // With mDoNotFinish set, the finish event for about:blank cannot report LOADED. With
-        // mRender false, no more frames are drawn for this slot.
+        // stopAndBlank keeps the finish event for about:blank from reporting LOADED and stops
+        // any more frames from being drawn for this slot.
         mLastUsedContentID = "about:blank";
-        mDoNotFinish = true;
         mLoaded = true;
-        mRender = false;
-        changeState(mSlot, STATE_MASK_AD, 0, false);
-        loadUrl(mLastUsedContentID);
+        setAdOutcome(0);
+        stopAndBlank();
     }
 
     public static void tUnload(final int slot)
     {
-        postToUIThread(new Runnable() { public void run() {
-            sWebViews[slot].xUnload();
-        } });
+        postToSlot(slot, view -> view.xUnload());
     }
 
     @Override
@@ -784,15 +816,13 @@
                 {
                     Log.e(TAG, String.format("killing current ad on slot %d since it's taking too long to render (last %d frame sum): %d (actual) >= %d (threshold)", mSlot, NUM_LAST_FRAME_RENDER_TIMES, sumTime, threshold));
 
-                    // Stop rendering. This should be the last update.
-                    mRender = false;
-                    mDoNotFinish = true;
                     // The ring is zeroed so that a later load starts its sum from nothing.
                     for (int i = 0; i < NUM_LAST_FRAME_RENDER_TIMES; ++i)
                         lastFrameRenderTime_ms[i] = 0;
 
-                    // Unload the ad.
-                    loadUrl("about:blank");
+                    // Stop rendering and unload the ad. This should be the last update. KILLED is
+                    // added to the current outcome rather than replacing it.
+                    stopAndBlank();
                     changeState(mSlot, 0, STATE_FLAG_AD_KILLED, false);
                 }
             }
@@ -804,9 +834,7 @@
     }
 
     public static void tRenderFrame(int slot) {
-        postToUIThread(new Runnable() { public void run() {
-            sWebViews[slot].xRenderFrame();
-        } });
+        postToSlot(slot, view -> view.xRenderFrame());
     }
 
     static {
